The pairing of the six user options with their preference keys is spelled out three separate times: when options are read from preferences, when they are written back, and when the defaults are stored. The three lists have to be kept in step by hand, and a slip in one of them would silently put a value into the wrong option. Rewrite this so that each option's key, field and default are stated together in a single place that all three operations rely on. Stored keys, default values, write order and the public methods must stay as they are.

The class does one job, which is to carry six booleans between a `UserOptions` object and the preference store. Today `fromSharedPrefs`, `toSharedPrefs` and `setDefaults` each contain six statements, and each statement resolves a string resource to a key. So every key resource is written out three times, next to a field in two of the methods and next to a default method in the third. The lists agree at present, so no value is wrong now. The weakness is that nothing except care makes them agree.

The existing comment on `fromSharedPrefs` admits as much: it says the key-to-field pairing must match the other two methods, or a value is read back into the wrong option. The compiler can't help, because all six values are booleans and all six keys are string resources. If someone swapped the vibrations and notifications keys in `toSharedPrefs` only, everything would still compile. A user with vibrations off and notifications on would then write false under the notifications key and read the two options back exchanged.

Adding an option has the same problem. A seventh one needs a line in each of the three methods, and forgetting the one in `setDefaults` leaves a key that is never initialised, while the other two methods look complete. I want the place where an option is declared to be the place where everything about its storage is said, so that an incomplete declaration fails to compile.

My plan is a private nested enum, `Option`, with one constant per stored option. Each constant takes its key resource and its default value in the constructor, and implements two small abstract methods, `load` and `save`, that touch its own `UserOptions` field. The three public methods then become loops over `Option.values()`. Omitting the key or default breaks the constructor call, and omitting either direction leaves an abstract method unimplemented, so the compiler takes over the check that the comment now asks of the reader.

A lighter alternative is to pull the six key lookups into helper methods. That shortens the lines, but the pairing of key and field would still be written separately for reading and writing, which is the part that can drift. Another is to have `setDefaults` build a `UserOptions` holding the defaults and pass it to `toSharedPrefs`. That removes one list of three and leaves the read and write lists facing each other. Reflection over field names would remove even more, but it would break quietly if fields were renamed during a build, so I rule it out. Lambdas would make the constants shorter, but I can't tell from this code which language level the project builds with, and constant bodies work on any of them.

I let `load` and `save` receive the repository and the resolved key, instead of having them get and set a plain boolean. That way `prefs.getBoolean(key)` is still assigned directly to the field, and the field is still passed directly to `prefs.editBoolean`. I haven't checked whether the fields in `UserOptions` are primitive or boxed, and with this shape it doesn't matter: no additional conversion is introduced between the store and the object, so whatever happens to an unset value now happens in the same way afterwards.

Order deserves a little care as well. The statements run recalculation, voice guide, vibrations, notifications, save traces, activity detection in all three methods. I declare the constants in that order, and `values()` returns them in declaration order, so the sequence of reads and writes is the same. That would matter to anything listening for preference changes. Each key is still resolved through the given `Context` on every call; only the resource id is held by the constant, so nothing retains a context.

The defaults keep coming from the public default methods, because the user client compares stored values against those same methods when it decides what was changed locally. Copying literal true and false values into the enum would create a second source for them. The constants therefore call `defaultRecalculPrefsValue()` and its siblings once, when the enum is initialised. As these are fixed values, evaluating them once instead of on every `setDefaults` call makes no difference to what is written.

Two inputs show the intended equivalence. With false stored under the vibrations key and true under the other five, the present `fromSharedPrefs` returns an object whose `vibrations` is false and whose remaining five fields are true; under the loop, the vibrations constant loads that same key into that same field, so the result is identical. Calling `setDefaults` writes true for five keys and false for activity detection now, and the loop writes the same six values. `SharedPrefsUserOptionsManager` and `BaseSharedPreferencesRepository` keep calling the same signatures and need no attention.

A test should pin down the pairing itself and not only the totals. For each option in turn I would store a set where that one value differs from the other five, read it with `fromSharedPrefs`, and check that only the matching field differs; then the reverse through `toSharedPrefs`, checking the raw keys. A round trip alone is not enough, since a constant with the wrong key would still read back what it wrote. One further case should check the six values after `setDefaults`, including over previously stored ones, because it is meant to overwrite. The comments need a small update too: the warning about matching pairings gives way to a pointer to `Option`.

@@ -2,7 +2,8 @@
  * Maps six boolean user options between a UserOptions object and the preference store, with each
  * key resolved from a string resource through the given Context. fromSharedPrefs reads each key
  * into its matching field, toSharedPrefs writes each field back under the same key, and
- * setDefaults writes the values returned by the default methods. The user client also compares
+ * setDefaults writes the values returned by the default methods. Option ties each key, default and
+ * field together once for all three. The user client also compares
  * stored values against these defaults to decide which options the user changed locally before the
  * account was first synced.
  */
@@ -15,6 +16,48 @@
 import fr.macs.tourism.R;
 
 public class UserOptionsUtils {
+
+    /**
+     * One constant per stored option, tying its key and default value to its UserOptions field.
+     * Options are read and written in declaration order.
+     */
+    private enum Option {
+        RECALCUL(R.string.prefs_navigation_recalculate_value, defaultRecalculPrefsValue()) {
+            @Override void load(UserOptions userOptions, SharedPreferencesRepository prefs, String key) {userOptions.automaticRecalcul = prefs.getBoolean(key);}
+            @Override void save(UserOptions userOptions, SharedPreferencesRepository prefs, String key) {prefs.editBoolean(key, userOptions.automaticRecalcul);}
+        },
+        VOCAL_GUIDE(R.string.prefs_navigation_voice_guide_value, defaultVocalGuidePrefsValue()) {
+            @Override void load(UserOptions userOptions, SharedPreferencesRepository prefs, String key) {userOptions.vocalGuide = prefs.getBoolean(key);}
+            @Override void save(UserOptions userOptions, SharedPreferencesRepository prefs, String key) {prefs.editBoolean(key, userOptions.vocalGuide);}
+        },
+        VIBRATIONS(R.string.prefs_navigation_vibrations_value, defaultVibrationsPrefsValue()) {
+            @Override void load(UserOptions userOptions, SharedPreferencesRepository prefs, String key) {userOptions.vibrations = prefs.getBoolean(key);}
+            @Override void save(UserOptions userOptions, SharedPreferencesRepository prefs, String key) {prefs.editBoolean(key, userOptions.vibrations);}
+        },
+        NOTIFICATIONS(R.string.prefs_navigation_notifications_value, defaultNotificationsPrefsValue()) {
+            @Override void load(UserOptions userOptions, SharedPreferencesRepository prefs, String key) {userOptions.notifications = prefs.getBoolean(key);}
+            @Override void save(UserOptions userOptions, SharedPreferencesRepository prefs, String key) {prefs.editBoolean(key, userOptions.notifications);}
+        },
+        SAVE_TRACES(R.string.prefs_user_traces_enable_save_value, defaultSaveTracesPrefsValue()) {
+            @Override void load(UserOptions userOptions, SharedPreferencesRepository prefs, String key) {userOptions.saveTraces = prefs.getBoolean(key);}
+            @Override void save(UserOptions userOptions, SharedPreferencesRepository prefs, String key) {prefs.editBoolean(key, userOptions.saveTraces);}
+        },
+        ACTIVITY_DETECTION(R.string.prefs_user_traces_enable_activity_detection_value, defaultActivityDetectionPrefsValue()) {
+            @Override void load(UserOptions userOptions, SharedPreferencesRepository prefs, String key) {userOptions.activityDetection = prefs.getBoolean(key);}
+            @Override void save(UserOptions userOptions, SharedPreferencesRepository prefs, String key) {prefs.editBoolean(key, userOptions.activityDetection);}
+        };
+
+        private final int keyRes;
+        private final boolean defaultValue;
+
+        Option(int keyRes, boolean defaultValue) {
+            this.keyRes = keyRes;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract void load(UserOptions userOptions, SharedPreferencesRepository prefs, String key);
+        abstract void save(UserOptions userOptions, SharedPreferencesRepository prefs, String key);
+    }
 
     /**
      * Five options default to true and activity detection defaults to false; changing one alters
@@ -44,18 +87,14 @@
     public static boolean defaultActivityDetectionPrefsValue() {return false;}
 
     /**
-     * Returns a new UserOptions on each call with only these six fields set from storage; the
-     * key-to-field pairing must match toSharedPrefs and setDefaults, or a value is read back into
-     * the wrong option.
+     * Returns a new UserOptions on each call with only the six fields declared in Option set from
+     * storage.
      */
     public static UserOptions fromSharedPrefs(Context context, SharedPreferencesRepository prefs) {
         UserOptions userOptions = new UserOptions();
-        userOptions.automaticRecalcul = prefs.getBoolean(context.getString(R.string.prefs_navigation_recalculate_value));
-        userOptions.vocalGuide = prefs.getBoolean(context.getString(R.string.prefs_navigation_voice_guide_value));
-        userOptions.vibrations = prefs.getBoolean(context.getString(R.string.prefs_navigation_vibrations_value));
-        userOptions.notifications = prefs.getBoolean(context.getString(R.string.prefs_navigation_notifications_value));
-        userOptions.saveTraces = prefs.getBoolean(context.getString(R.string.prefs_user_traces_enable_save_value));
-        userOptions.activityDetection = prefs.getBoolean(context.getString(R.string.prefs_user_traces_enable_activity_detection_value));
+        for (Option option : Option.values()) {
+            option.load(userOptions, prefs, context.getString(option.keyRes));
+        }
 
         return userOptions;
     }
@@ -65,12 +104,9 @@
      * maps each value back to the same field.
      */
     public static void toSharedPrefs(Context context, SharedPreferencesRepository prefs, UserOptions userOptions) {
-        prefs.editBoolean(context.getString(R.string.prefs_navigation_recalculate_value), userOptions.automaticRecalcul);
-        prefs.editBoolean(context.getString(R.string.prefs_navigation_voice_guide_value), userOptions.vocalGuide);
-        prefs.editBoolean(context.getString(R.string.prefs_navigation_vibrations_value), userOptions.vibrations);
-        prefs.editBoolean(context.getString(R.string.prefs_navigation_notifications_value), userOptions.notifications);
-        prefs.editBoolean(context.getString(R.string.prefs_user_traces_enable_save_value), userOptions.saveTraces);
-        prefs.editBoolean(context.getString(R.string.prefs_user_traces_enable_activity_detection_value), userOptions.activityDetection);
+        for (Option option : Option.values()) {
+            option.save(userOptions, prefs, context.getString(option.keyRes));
+        }
     }
 
     /**
@@ -79,11 +115,8 @@
     public static void setDefaults(Context context, SharedPreferencesRepository prefs) {
         // Overwrites whatever is stored under each key, including values copied from the server,
         // so calling this after a sync discards the synced options.
-        prefs.editBoolean(context.getString(R.string.prefs_navigation_recalculate_value), defaultRecalculPrefsValue());
-        prefs.editBoolean(context.getString(R.string.prefs_navigation_voice_guide_value), defaultVocalGuidePrefsValue());
-        prefs.editBoolean(context.getString(R.string.prefs_navigation_vibrations_value), defaultVibrationsPrefsValue());
-        prefs.editBoolean(context.getString(R.string.prefs_navigation_notifications_value), defaultNotificationsPrefsValue());
-        prefs.editBoolean(context.getString(R.string.prefs_user_traces_enable_save_value), defaultSaveTracesPrefsValue());
-        prefs.editBoolean(context.getString(R.string.prefs_user_traces_enable_activity_detection_value), defaultActivityDetectionPrefsValue());
+        for (Option option : Option.values()) {
+            prefs.editBoolean(context.getString(option.keyRes), option.defaultValue);
+        }
     }
 }
